The tests for the lobby's search never have more than one live room when they look for a room. A search that ignored the typed word and returned every live room would still pass. Cover the case where several rooms are live and only one name matches: only that room may be listed. Finding a user and opening their profile must keep working as it does now.

Searching for a room by name makes two promises: the matching room is listed, and the others are not. The class only checks the first one, because its room search runs with a single live room. With only "Evening talk" live, a search for "Evening" gives a list of one room whether the word is applied or dropped. The missing case needs a second room whose name does not contain the word.

The new case makes "Evening talk" and "Morning tea" live under two different hosts and searches for "Morning". If the word is applied, `roomAdapter.currentList` maps to the single name "Morning tea" and the wait succeeds. If the word were ignored, the list would hold both names, the comparison with `listOf("Morning tea")` would never be true, and the assertion would fail. I search for the room created second on purpose, so that a search which merely returned the first live room would fail too. A final check confirms that "Evening talk" does not appear among the texts of the room page, which ties the adapter's content to what the user sees.

I compare the whole list and do not just ask whether it contains "Morning tea", since a containment check would pass with both rooms present. I also avoid a case that searches for a word matching nothing. The list is probably empty before any result arrives, so waiting for an empty list could succeed before the search has answered. Waiting for one exact, non-empty result avoids that problem.

To reach the search screen, the case needs the steps that `profileFromSearch` carries out today: open the lobby, wait for the connection, tap `iv_title_start`, wait for `SearchActivity`, type the word and tap `iv_search_ic`. Writing them out again would leave another copy to maintain, and calling `profileFromSearch` itself is no use, because it goes on to the user tab and opens a profile. I therefore move these steps into a private helper, `searchFor`, which takes the word and returns the search screen as a `FragmentActivity`. `profileFromSearch` calls it and then continues with the tab at index 1 as before. For `profileFromSearch("host")` the same views are found and tapped in the same order, and "host" is still the text typed. The only difference is that the assertion on the search screen opening now carries the message "search opens", where it had none.

The second host's name, "host2", is only there to own the second room. I expect `liveRoom` to accept any such name, as it does "host", but this still has to be checked by running the case. The rest depends on the server matching rooms by name, which is exactly the behaviour the case should pin down. No production code has to change for this.

@@ -65,6 +65,17 @@
         })
     }
 
+    /** The search lists only the rooms whose name holds the word, and leaves the other live rooms out. */
+    @Test
+    fun searchLeavesOutRoomsOfOtherNames() {
+        liveRoom(session.server, "host", "Evening talk")
+        liveRoom(session.server, "host2", "Morning tea")
+        val search = searchFor("Morning")
+        val rooms = fragments(search).filterIsInstance<SearchFragment>().first { it.isRoomType }
+        assertTrue("only the named room is listed", Device.idleUntil { rooms.roomAdapter.currentList.map { it.name } == listOf("Morning tea") })
+        assertFalse("the other room is not shown", texts(rooms.requireView()).contains("Evening talk"))
+    }
+
     /**
      * I1: the ranking page lists the rooms by their fan clubs' points. Its only entry, the trending list, does not
      * open here, and its type shares a hidden key with its time range, so it shows its default, the rooms' ranking.
@@ -89,15 +100,21 @@
         assertEquals(0, Device.top!!.findViewById<ViewPager2>(R.id.vp).currentItem)
     }
 
-    /** The profile page of the user [name], found by the lobby's search and tapped. */
-    private fun profileFromSearch(name: String): android.app.Activity {
+    /** The search screen, opened from the lobby, with [word] typed and searched for. */
+    private fun searchFor(word: String): FragmentActivity {
         val lobby = session.openSdk() as FragmentActivity
         Device.idleUntil { MajlisCore.isConnected() }
         fragments(lobby).filterIsInstance<HallFragment>().first().requireView().findViewById<android.view.View>(R.id.iv_title_start).tap()
-        assertTrue(Device.idleUntil { Device.top is SearchActivity })
+        assertTrue("search opens", Device.idleUntil { Device.top is SearchActivity })
         val search = Device.top as FragmentActivity
-        search.findViewById<EditText>(R.id.et_search).setText(name)
+        search.findViewById<EditText>(R.id.et_search).setText(word)
         search.findViewById<android.view.View>(R.id.iv_search_ic).tap()
+        return search
+    }
+
+    /** The profile page of the user [name], found by the lobby's search and tapped. */
+    private fun profileFromSearch(name: String): android.app.Activity {
+        val search = searchFor(name)
         search.findViewById<TabLayout>(R.id.layout_header_tab).getTabAt(1)!!.view.tap()
         val users = fragments(search).filterIsInstance<SearchFragment>().first { !it.isRoomType }
         assertTrue("the user is listed", Device.idleUntil { users.userAdapter.currentList.map { it.name } == listOf(name) })
